When a query string repeats a name, as in "?tag=1&tag=2", `UrlParamUtil` returns only the last value and silently drops the earlier ones. A caller that needs all of them has to parse the URL itself. Please offer a way to get every value of each name, in the order the URL gives them. `getParameter` and `getOneParameter` must return what they return today, including the last value for a repeated name and an empty string for a missing one. The splitting and decoding rules should also live in one place, so that all the lookups always agree.

A URL may legally carry the same name several times, and that is the usual way to pass a list. `getParameter` stores each decoded pair with `map[n] = v`, so a second `tag` overwrites the first. `getOneParameter` does the same thing with a plain variable: it assigns `value = v` on every match and does not stop at the first one. Both functions therefore see every value while they loop, but neither result type has room for more than one value per name.

The second weakness is that `getOneParameter` carries its own full copy of the split-and-decode loop, and the header comment says outright that it is the same loop. A third copy for the multi-value case would make the rules for '?', '&', '=' and decoding even easier to break in one place only. I prefer to have a single loop that keeps everything, with the two existing functions as small selections on top of it.

The natural host is the loop that already fills a map. If its map holds a list per name, `getOrPut` followed by `add` collects the values in the order the pairs are read, which is URL order. This becomes the public `getParameterValues`, returning `Map<String, List<String>>`. Changing the return type of `getParameter` instead would be shorter, but it would break whoever reads a value from that map today. A function that takes one name and returns its list would also work, but `getParameter` could not be built on it, because it needs all the names.

For "?tag=1&tag=2&id=7", `getParameter` currently gives `tag` -> "2" and `id` -> "7", and `getOneParameter` with `tag` gives "2". Afterwards `getParameterValues` gives `tag` -> ["1", "2"] and `id` -> ["7"]. `getParameter` takes the last element of each list, so it still gives "2" and "7", and `getOneParameter` still gives "2". `last()` cannot fail here, because a list is only created at the moment a value is added to it.

Missing and empty values need a separate look. When the name is absent, or the URL has no '?', the lookup in the map gives null and `getOneParameter` falls back to "", which is what its initial `value` provides now. For "?id=" it also returns "", as it does today. The new function does tell these two cases apart: the first has no entry for `id`, while the second has a list holding one empty string.

Failure behaviour has to survive as well. In "?a=1&b=%zz&a=3" the decoder throws on "%zz", and the `try` in `getOneParameter` surrounds the whole loop, so the last pair is never read and the answer for `a` is "1". With the shared loop the map contains only `a` -> ["1"] at that point, so the answer is still "1". Skipping just the broken pair might be friendlier, but that would change existing results and is a separate decision, so I leave it alone.

For callers nothing changes in the signatures. I know of one that asks for `systemCode` from a jump URL through `getOneParameter`, and it keeps compiling and receives the same string. `getParameter` still returns `Map<String, Any>`, which accepts the string map from `mapValues` because the value type of `Map` is covariant. The cost is that a single lookup now gathers all names before picking one, which should not matter for query strings of ordinary length. The header comment has to be reworded too, since it describes two loops.

Tests should pin down the order of repeated values, for example "?a=2&a=1" giving ["2", "1"], together with the last value from both older functions for the same URL. I would also cover a URL without '?', a pair without '=', an empty value, and the "%zz" case. A name that is itself encoded is worth one more test, because "?%61=1&a=2" has to end up as a single entry for `a` with both values.

@@ -1,14 +1,21 @@
 /*
  * Reads the query part of a URL, the text after the first '?', as decoded name/value pairs.
- * getParameter keeps every pair in a map, while getOneParameter runs the same split-and-decode
- * loop but keeps only the value whose decoded name equals keyWord. Both catch any exception, print
- * it and return what they had gathered up to that point.
+ * getParameterValues runs the split-and-decode loop and keeps every value of every name, while
+ * getParameter and getOneParameter pick the last value of a name from its result. The loop catches
+ * any exception, prints it and returns what it had gathered up to that point.
  */
 package com.hl.utils
 
 object UrlParamUtil {
     fun getParameter(url: String): Map<String, Any> {
-        val map: MutableMap<String, Any> = HashMap() //创建存储参数名和参数值的Map
+        // When a name repeats, the last value wins, so "?a=1&a=2" gives a -> "2".
+        return getParameterValues(url).mapValues { it.value.last() }
+    }
+
+    // Keeps repeated names apart from each other's values: "?a=1&a=2&b=3" gives a -> ["1", "2"]
+    // and b -> ["3"]. The values of a name are in URL order, and no list is ever empty.
+    fun getParameterValues(url: String): Map<String, List<String>> {
+        val map: MutableMap<String, MutableList<String>> = HashMap() //创建存储参数名和参数值的Map
         try {
             // Each name and value is decoded after splitting, so an encoded '&', '=' or '?' inside
             // a value stays part of that value.
@@ -28,9 +35,8 @@
                     val v = java.net.URLDecoder.decode(arrayParameter[i].substring(
                         arrayParameter[i].indexOf("=") + 1
                     ), "utf-8")
-                    // When a name repeats, the later pair overwrites the earlier one, so
-                    // "?a=1&a=2" gives a -> "2".
-                    map[n] = v
+                    // The list is created with the first value of a name; later values are appended.
+                    map.getOrPut(n) { ArrayList() }.add(v)
                 }
             }
         } catch (e: Exception) {
@@ -41,31 +47,8 @@
     }
 
     fun getOneParameter(url: String, keyWord: String): String {
-        // This stays "" when keyWord never matches or the URL has no '?'.
-        var value = ""
-        try {
-            if (url.indexOf('?') != -1) {
-                val condition: String = url.substring(url.indexOf('?') + 1)
-                val arrayParameter =
-                    condition.split("&").toTypedArray() //分割参数，创建参数数组
-                for (i in arrayParameter.indices) {
-                    if (arrayParameter[i].indexOf("=") == -1) continue
-                    val n = java.net.URLDecoder.decode(arrayParameter[i].substring(
-                        0, arrayParameter[i].indexOf("=")
-                    ), "utf-8")
-                    val v = java.net.URLDecoder.decode(arrayParameter[i].substring(
-                        arrayParameter[i].indexOf("=") + 1
-                    ), "utf-8")
-                    // The loop does not stop at the first match, so with repeated names the last
-                    // match wins.
-                    if (n == keyWord) {
-                        value = v
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return value
+        // With repeated names the last match wins. The result is "" when keyWord never matches or
+        // the URL has no '?'.
+        return getParameterValues(url)[keyWord]?.last() ?: ""
     }
 }
